Log pruning does not hold the log directory to the seven newest logs. Each prune removes at most one file, so a backlog stays, and one old entry that cannot be deleted stops everything older from being removed. Unrelated files and folders in the directory are also counted, so they can be deleted or can push out logs that should stay. One prune should remove every surplus log, and only our own log files should be listed, counted or deleted. It should report success only when something was removed and nothing failed.

The retention rule is simple: MAX_LOG_FILE is 7, the list is sorted newest first, so indices 0 to 6 stay and anything from index 7 on is surplus. The present deleteLogFiles does not enforce that. It walks the whole array, skips to the first index above 6, and as soon as it meets a file that exists it calls delete and returns the result. The return sits inside the loop, so nothing after that first candidate is looked at.

With ten logs in the directory, the loop reaches index 7, deletes it and returns true. Nine logs remain, two more than the limit. A second call brings that to eight, a third to seven. If several new logs appear between two prunes, the directory grows, because each prune takes away only one. The file name is built from a date-time value, so how quickly new names appear depends on its format; I still have to check that, but the limit should not depend on it.

The early return has a worse form when the deletion fails. Take nine entries where index 7 cannot be deleted. The method returns false straight away and index 8 is never tried. The next call sorts the same way, meets the same entry and gives up again. One stubborn file therefore disables pruning for everything older than it, for as long as it stays at the head of the surplus.

The second cause is what gets counted. sortLogFileByLastModified takes the plain result of listFiles, which includes every entry in the directory: files written by something else, and subdirectories. Suppose there are five of our logs and three newer unrelated files. That makes eight entries, the oldest of them a log, and the prune deletes it although only five logs exist. Turn the ages round and an unrelated file is deleted instead. A non-empty subdirectory landing at index 7 is a ready example of the undeletable entry above.

I want to fix both in one go, because either alone leaves the rule broken. If I only let the loop continue, it becomes more dangerous than today: a directory holding many foreign files would lose all the surplus ones in a single call instead of one at a time. If I only restrict the listing, the backlog stays. Together they give the meaning the constant already suggests: the seven newest logs, and no claim on anything else.

For the loop, I start at MAX_LOG_FILE and run to the end of the array, which removes the inner index test. A file that no longer exists is skipped, as it is now. Each successful deletion keeps its existing log message. A failure is remembered and the loop moves on to the next file, so a stuck entry costs only itself. With nine logs and index 7 stuck, index 8 is now removed and eight remain, which is the best result available.

The return value needs a definition once several files are involved. Today it is the outcome of the single deletion, or false when there is nothing to delete. I make it true when at least one file was deleted and none failed. For exactly one surplus log this gives the same answer as before. With ten deletable logs it is true and seven remain. In the stuck case it is false even though index 8 went, because the directory is still over the limit. Returning true for any single success would hide that, and returning a count would change the signature for no need.

For the listing, I filter inside sortLogFileByLastModified and not in deleteLogFiles. Its own description promises sorted log files, so handing back unrelated entries is already at odds with it, and the indices only mean something if the array holds nothing but logs. Filtering later would mean building a second array or keeping a separate counter in the loop. Anyone else in the package who reads this list will no longer see foreign entries, which is a visible change but the intended one.

The filter accepts a regular file whose name starts with PREFIXION and ends with SUFFIX. These are the same constants that build the log names, so the two cannot drift apart through a renamed prefix. I do not check the date-time part in the middle: its format belongs to TimeUtils, and a stricter pattern here could silently stop matching if that format changed. The isFile test keeps out a directory that happens to carry a matching name. A small nested FileFilter class fits beside LogFileComparator.

Some things stay as they are. The comparator is untouched, so logs with equal timestamps still compare as equal and the choice between them at the boundary is as arbitrary as before. The call to listFiles with a filter yields null in the same circumstances as the one without, so that case behaves no differently. Old unrelated files in the directory are no longer cleaned up by this code; if some other component relied on that by accident, it has to look after its own files.

The comments have to follow. The opening description says deleteLogFiles prunes by age, which should now say that every log past the newest seven goes and that only files with our naming are listed. The note on MAX_LOG_FILE says entries from index 7 may be deleted; it should say that they are, and that other files do not count. The remarks inside deleteLogFiles about counting every entry and deleting at most one per call become false and go away.

A test should use a temporary log directory with explicit modification times. Ten logs should become the seven newest with a true result, and a second call should return false and remove nothing. Exactly seven logs should all survive. Five logs with three newer foreign files should leave all eight entries alone. Eight logs plus a foreign file older than all of them should lose only the oldest log. A directory with a matching name should be neither listed nor removed. The failing deletion is harder to provoke on every platform, but where it can be, the older log must still disappear and the result must be false.

@@ -2,9 +2,9 @@
  * Keeps the app's text logs as files in the log directory from BasicConfig, each named with the
  * "erban-" prefix, the current TimeUtils.getDateTime() value and ".log", and creates the file on
  * first write. writeLog gets or creates that file through getLogFile and hands the text to
- * FileUtils. deleteLogFiles prunes by age using the newest-first order from
- * sortLogFileByLastModified, and zipLogFiles runs one prune before zipping the whole log directory
- * into a cache file.
+ * FileUtils. deleteLogFiles removes every log past the newest seven, using the newest-first order
+ * from sortLogFileByLastModified, which lists only files named the way getLogStrFile names them.
+ * zipLogFiles runs one prune before zipping the whole log directory into a cache file.
  */
 package com.minevo.xchat_android_core.statistic;
 
@@ -20,6 +20,7 @@
 import com.minevo.xchat_android_library.utils.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,38 +36,39 @@
     private static final String SUFFIX = ".log";
     private static final String ZIP_PREFIXION = "erban-android-log";
     /**
-     * Number of newest entries kept: with files sorted newest first, indices 0 to 6 stay and index
-     * 7 onward may be deleted.
+     * Number of newest logs kept: with logs sorted newest first, indices 0 to 6 stay and every log
+     * from index 7 onward is deleted. Other files in the directory do not count.
      */
     private static final int MAX_LOG_FILE = 7;//log文件的保存数量
 
     /**
-     * 删除超出保存数量后第一个存在的log文件
+     * 删除超出保存数量的所有log文件
      *
-     * @return 是否删除成功
+     * @return 至少删除了一个文件并且没有文件删除失败时返回true
      */
     static boolean deleteLogFiles() {
-        // Counts every entry listFiles returns in the log directory, not only names built by
-        // getLogStrFile.
         File[] files = LogFile.sortLogFileByLastModified();
-        if (    files != null &&
-                files.length > MAX_LOG_FILE) {
-            // Returns at the first existing file past the kept range, so at most one file is
-            // deleted per call; with 10 files, only index 7 is removed and 9 remain.
-            for (int i = 0; i < files.length; i++) {
-                if (i > MAX_LOG_FILE - 1) {
-                    File file = files[i];
-                    if (file.exists()) {
-                        boolean success = file.delete();
-                        if (success) {
-                            Logger.d(ResourceUtils.getString(R.string.xchat_android_core_statistic_logfile_04) + file.getAbsolutePath());
-                        }
-                        return success;
-                    }
-                }
+        if (files == null || files.length <= MAX_LOG_FILE) {
+            return false;
+        }
+        boolean deleted = false;
+        boolean failed = false;
+        // Visits every log past the kept range; with 10 logs, indices 7 to 9 are removed and 7
+        // remain.
+        for (int i = MAX_LOG_FILE; i < files.length; i++) {
+            File file = files[i];
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted = true;
+                Logger.d(ResourceUtils.getString(R.string.xchat_android_core_statistic_logfile_04) + file.getAbsolutePath());
+            } else {
+                // A log that cannot be deleted must not keep the older ones alive.
+                failed = true;
             }
         }
-        return false;
+        return deleted && !failed;
     }
 
     private static File getLogFile() throws IOException {
@@ -95,7 +97,9 @@
     static File[] sortLogFileByLastModified() {
         File logDir = BasicConfig.INSTANCE.getAppLogDir();
         if (logDir != null && logDir.isDirectory() && logDir.exists()) {
-            File[] files = logDir.listFiles();
+            // Only our own logs are listed, so other entries in the directory neither use up the
+            // kept range nor get deleted.
+            File[] files = logDir.listFiles(new LogFileFilter());
             // LogFileComparator orders by lastModified descending, so index 0 is the most recently
             // modified file.
             Arrays.sort(files, new LogFileComparator());
@@ -117,6 +121,20 @@
     }
 
     /**
+     * FileFilter(过滤器)
+     * Accepts regular files that carry the prefix and suffix used by getLogStrFile. The date part
+     * in between is not checked, because its format belongs to TimeUtils.
+     */
+    private static class LogFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(PREFIXION) && name.endsWith(SUFFIX) && file.isFile();
+        }
+    }
+
+    /**
      * Comparator(比较器)
      */
     private static class LogFileComparator implements Comparator<File> {
